When the fragment_majia_sx_open_server layout and this binding drift apart, `bind` explains only one kind of mismatch: a missing view. If `root_layout`, `icon` or `recycler_view` exists with the wrong widget type, or the layout root is not a `LinearLayout`, the `ClassCastException` names no view id and no layout. The failure should say which view is wrong, what type was expected and what was found.

`bind` looks up the three children in order. Each lookup result goes straight into a typed local: `LinearLayout rootLayout`, `ImageView icon` and `RecyclerView recyclerView`. Because `findViewById` is generic, the compiler inserts a hidden cast at each assignment. A child with the expected id but a different widget class therefore fails with a bare runtime `ClassCastException`. That exception names two classes and nothing else. It does not say which id was involved or that the binding is the cause. The root has the same gap: `(LinearLayout) rootView` in the constructor call fails the same silent way, and the comment above it only admits that it throws. A missing view, by contrast, gets a deliberate `NullPointerException` with the resolved resource name.

I want wrong-type failures to carry the same level of detail as missing-view failures. For each child I will read the lookup as a plain `View`, keep the existing null check and `break missingId`, and then test the type with `instanceof`. A mismatch throws from a small private helper, `wrongViewType`, placed just before `bind`. It resolves the id with `getResourceName`, as the missing path already does, and names both the expected and the actual class. The root gets an explicit `instanceof LinearLayout` check right before construction, with its own message. I considered catching `ClassCastException` around the whole block. I rejected that because the catch cannot tell which lookup failed, and `id` is already the only clue the method keeps. I am also keeping the exception type `ClassCastException`, so any code that catches it today still catches it. The missing-view `NullPointerException` and its text are untouched.

The order of failures does not change. Each child is still checked at its own lookup, in the order `root_layout`, `icon`, `recycler_view`, and the root type is still checked only after all three children are found. A child that is missing still breaks to the existing `NullPointerException`. The constructor now takes explicit casts of the `View` locals, and those casts cannot fail after the checks. The comment about the root cast becomes false and has to be rewritten.

Take a layout where `icon` is a `TextView`. Today the call dies with a runtime cast message that mentions `TextView` and `ImageView` and nothing else. With the new lines the message reads "View with ID: " followed by the resolved name, probably `com.ll.llgame:id/icon`, then " must be a android.widget.ImageView but was android.widget.TextView". Now take a root that is a `FrameLayout` with all three children present. Today the constructor cast fails without context. With the new lines the message states that the root view of fragment_majia_sx_open_server must be an `android.widget.LinearLayout` and names `android.widget.FrameLayout`.

The fragment calls `inflate(layoutInflater)` and then reads `getRoot()`, `recyclerView` and `rootLayout`. None of that changes, because the fields and the constructor keep their types. Tests should check three things with a stub view tree. A wrong-type `icon` must yield a `ClassCastException` whose message contains the `icon` resource name and both class names. A non-`LinearLayout` root must yield the root message. A missing `recycler_view` must still produce the unchanged `NullPointerException` text.

@@ -63,6 +63,16 @@
     return bind(root);
   }
 
+  // Builds the failure for a required view that exists under the expected id but has the wrong
+  // widget class, naming the id the same way the missing-view failure does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
+
   @NonNull
   public static FragmentMajiaSxOpenServerBinding bind(@NonNull View rootView) {
     int id;
@@ -70,22 +80,36 @@
       // Each id is assigned before its lookup so that, after a break, id names the view that was
       // missing.
       id = R.id.root_layout;
-      LinearLayout rootLayout = rootView.findViewById(id);
+      View rootLayout = rootView.findViewById(id);
       if (rootLayout == null) {
         break missingId;
       }
+      if (!(rootLayout instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, rootLayout);
+      }
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
+      View icon = rootView.findViewById(id);
       if (icon == null) {
         break missingId;
       }
+      if (!(icon instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, icon);
+      }
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FragmentMajiaSxOpenServerBinding((LinearLayout) rootView, rootLayout, icon, recyclerView);
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerView);
+      }
+      // The root must be a LinearLayout; say so instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_majia_sx_open_server must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new FragmentMajiaSxOpenServerBinding((LinearLayout) rootView, (LinearLayout) rootLayout,
+          (ImageView) icon, (RecyclerView) recyclerView);
     }
     // Resolves the numeric id to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
